The splash ad page can only be left through the ad's own callbacks, since pressing back does nothing. If the ad source never answers, delivers an ad that never appears, or shows one without ever reporting its end, the user is trapped on a full-screen page and the task never gets its result. The page should close by itself after a reasonable wait in each of those situations and report the exposure state as usual. Time spent away from the page, for example on the advertiser's page after a click, should not count against the wait.

The page has one way out today, and it belongs to somebody else. onBackPressed does nothing, and its comment says so: the user cannot leave this way and the ad callbacks end the page. The listener built in loadSplashAd is therefore the whole exit logic. If none of its closing callbacks arrives, nothing in these lines closes the page.

The only time limit I see is config.setTimeout(5000). That value is handed to the ad library, which probably turns it into an error or time-out callback. It is a request to the library though, not a guarantee held by the page. It also says nothing about the later stages, where an ad has been delivered but never drawn, or drawn but never dismissed.

The result of the task hangs on the same thread. onDestroy releases the request and then calls HybridEventDispatcher with type, key and exposureState. As long as the page stays open, that event is not sent, so whoever waits for the task outcome probably waits as well. Closing the page through the normal finish() path solves both halves, because onDestroy then runs exactly as it does after a dismissal.

The simplest alternative is to let back finish the page. I don't want that: ignoring back is deliberate here, and opening it would let users leave an ad that is working properly. It would also leave anyone who doesn't think of pressing back stuck in the same place. Back stays ignored, and only its comment changes to mention the second way the page can end.

A single delayed finish() from the start of loading is the next candidate, but one number can't fit all the stages. A limit short enough for a silent ad source would cut off a late ad in the middle of its display, and one long enough for display would leave users staring at an empty container. So I use one deadline that restarts as the ad progresses, with a limit per stage.

For the request stage I keep the existing 5000 ms as AD_REQUEST_TIMEOUT and pass it to the config unchanged, then add a grace of 2000 ms for the page's own limit. The grace matters because the library should get the first chance to report its time-out; if both fired at the same moment, the page would race a callback that does the same job. The deadline is set before anything is loaded, so a callback that arrives synchronously during the load can still move it forward instead of being overwritten.

Once onAdRequestSuccess arrives, the ad has 5000 ms to appear, and once onAdExposed arrives it has 30000 ms to end. The latter is a judgement: splash ads are normally over in a few seconds, so half a minute should only be reached when the closing callback has been lost. Some ad sources may report success after exposure, so the success callback only restarts the deadline while exposureState is not 1. Otherwise a late success would shrink the display limit to the shorter one.

Clicks need separate thought. A click may open another page, and the user can stay there for minutes. Closing the splash behind them would be wrong, or at least surprising, so the countdown runs only while the page is resumed. Pausing subtracts the foreground time already used and removes the pending callback; resuming posts it again with what is left. A click also restarts the display limit, which covers a confirmation panel drawn over the ad without pausing the page.

With an ad source that never calls back, the present lines set exposureState to nothing other than its initial 2 and the page simply remains. With the new lines, the deadline starts at 5000 + 2000 = 7000 ms, begins to run when the page resumes, and calls finish() after 7000 ms in the foreground. onDestroy then sends the event with exposure state 2, the same value an unexposed ad gives today.

Now take an ad that is exposed, then clicked, with the page paused 500 ms after the click, and suppose the dismissal is never reported. Today the user comes back to the ad and stays there. Under the new lines the click sets 30000 ms, the pause leaves 29500 ms, and a minute on the advertiser's page costs nothing. The page closes at most 29500 ms after the return, and the event carries exposure state 1 because onAdExposed has already set it.

Teardown is mostly free with this design. An activity that has been resumed is always paused before it is destroyed, and pausing removes the posted callback, so no delayed work keeps a dead page alive. If a stray ad callback arrives after that, restart only stores the new limit, because the page is no longer in the foreground and nothing is posted. That is why onDestroy needs no change of its own.

I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the remaining time and the scheduled delay can't drift apart. The handler is bound to the main looper. The stage fields are not synchronised, which assumes that the ad callbacks arrive on the main thread; they probably do, since they concern a view, but that is worth checking against the ad library.

Callers are unaffected in how they open the page: the task URI handler passes start its context, key, type, task info and rule config, and that signature is not involved. What they can notice is that a result now arrives in cases where none came before. The log message written when the deadline fires names the stage, so a silent ad source can be told apart from a lost dismissal.

Tests should pin the three stages with a controllable main looper: no callback closes at 7000 ms and not before, success without exposure closes 5000 ms later, and exposure without dismissal closes after 30000 ms. Further cases should cover a pause that freezes the remaining time, a success after exposure that leaves the display limit alone, and a normal dismissal that still sends a single event. A back press should still do nothing at any stage.

@@ -3,8 +3,9 @@
  * the task key, the type and the rule config (as JSON) through the intent. initView decodes them,
  * finishes early when the key or rules are missing, and otherwise loads the ad into the bound
  * container. The ad listener records exposure and finishes the page on dismissal, time-out, skip
- * or request error. onDestroy releases the ad request and sends the type, key and exposure state
- * to HybridEventDispatcher on every exit path.
+ * or request error. When none of these callbacks arrives, a deadline that follows the progress of
+ * the ad and runs only in the foreground finishes the page instead. onDestroy releases the ad
+ * request and sends the type, key and exposure state to HybridEventDispatcher on every exit path.
  */
 package com.lanrera.zxbook.ad.task;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,26 @@
     private int exposureState = 2;
     private AdRuleConfig adRuleConfig;
 
+    /**
+     * Milliseconds the ad source may take to answer, as passed to the ad config.
+     */
+    private static final int AD_REQUEST_TIMEOUT = 5000;
+    /**
+     * Milliseconds the page waits beyond AD_REQUEST_TIMEOUT, so that the ad's own time-out
+     * callback gets the first chance to end the page.
+     */
+    private static final long AD_REQUEST_GRACE = 2000;
+    /**
+     * Milliseconds a delivered ad may take until it reports exposure.
+     */
+    private static final long AD_EXPOSE_LIMIT = 5000;
+    /**
+     * Milliseconds an exposed or clicked ad may stay without reporting its end.
+     */
+    private static final long AD_DISPLAY_LIMIT = 30000;
+
+    private final CloseDeadline closeDeadline = new CloseDeadline();
+
     public static void start(Context context, String key, int type, AdTaskInfo adTaskInfo, AdRuleConfig adRuleConfig) {
         Intent intent = new Intent(context, AdSplashActivity.class);
         intent.putExtra("key", key);
@@ -124,19 +148,35 @@
     }
 
     /**
-     * Back is ignored, so the user cannot leave this way and the ad callbacks end the page.
+     * Back is ignored, so the user cannot leave this way. The ad callbacks end the page, or the
+     * close deadline does when they fail to arrive.
      */
     @Override
     public void onBackPressed() {
         //  do nothing.
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeDeadline.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent elsewhere, such as on a page opened by the ad, does not count.
+        closeDeadline.pause();
+    }
 
     private void loadSplashAd() {
+        // Set before loading, so that a callback made during the load can already move it on.
+        closeDeadline.restart("request", AD_REQUEST_TIMEOUT + AD_REQUEST_GRACE);
+
         SplashAdConfig config = new SplashAdConfig();
         // The ad's orientation follows the reader's landscape setting.
         config.setHorizontal(ReadingConfig.getInstance().isReaderLandscape());
-        config.setTimeout(5000);
+        config.setTimeout(AD_REQUEST_TIMEOUT);
         config.setAdRuleConfig(adRuleConfig);
         config.setEventBean(new EventBean.Builder().pageName("ad_splash").build());
         config.setContainer(mAdContainer);
@@ -151,6 +191,7 @@
             @Override
             public void onAdExposed() {
                 exposureState = 1;
+                closeDeadline.restart("display", AD_DISPLAY_LIMIT);
             }
 
             @Override
@@ -160,7 +201,8 @@
 
             @Override
             public void onAdClicked() {
-
+                // The ad may show something of its own over the page; allow the full time again.
+                closeDeadline.restart("click", AD_DISPLAY_LIMIT);
             }
 
             @Override
@@ -184,6 +226,10 @@
 
             @Override
             public void onAdRequestSuccess(AdRequest adRequest) {
+                // A success reported after the exposure must not shorten the display limit.
+                if (exposureState != 1) {
+                    closeDeadline.restart("expose", AD_EXPOSE_LIMIT);
+                }
             }
 
             @Override
@@ -208,4 +254,59 @@
         }
         HybridEventDispatcher.getInstance().onEvent(type, key, exposureState);
     }
+
+    /**
+     * Finishes the page when the ad callbacks do not do so in time. Only foreground time counts:
+     * the remaining time is kept while the page is paused and runs on once it resumes.
+     */
+    private class CloseDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String stage;
+        private long remaining;
+        private long startedAt;
+        private boolean armed;
+        private boolean foreground;
+
+        /**
+         * Replaces the current limit with a new one for the given stage of the ad.
+         */
+        void restart(String stage, long limit) {
+            handler.removeCallbacks(this);
+            this.stage = stage;
+            remaining = limit;
+            armed = true;
+            if (foreground) {
+                schedule();
+            }
+        }
+
+        void resume() {
+            foreground = true;
+            if (armed) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            if (foreground && armed) {
+                long used = SystemClock.uptimeMillis() - startedAt;
+                remaining = Math.max(0, remaining - used);
+            }
+            foreground = false;
+        }
+
+        private void schedule() {
+            // postDelayed counts on the same clock.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            armed = false;
+            Logger.d(className, "no ad callback in time, stage: " + stage);
+            finish();
+        }
+    }
 }
